The low-credit notification only fires when the remaining credit is exactly 3. That number is fixed inside the repository, so no screen or flow can warn earlier or later, for example at 5 or only when credit hits 0. Every place that creates the repository gets the same warning point. It should be possible to choose a different warning point when creating the repository or afterwards. Existing callers that pass only a context must keep today's behaviour exactly, including the exact-match rule, so the notification still appears only once as credit passes the chosen value.

Today notifyLowCredit runs the shared reset-credit statement inside a transaction, ends the transaction and releases the statement. It then compares negocioDao.getCreditoDisponible() against the literal 3. Only on an exact match does it build the MainActivity intent with the announcement extra and post the notification on channel "ImportantChannel" with id 3000. The class header and the inline comment both say the same thing: 3 notifies, 2 or 4 post nothing. The warning point lives in one literal that no caller can reach.

Several flows call notifyLowCredit after saving a client, a supplier, a payment, a sale or an import. Every one of them builds the repository from just a context. So the fix has to keep the one-argument constructor working unchanged, with the same threshold of 3. Any configurability has to be opt-in.

I want the threshold to be a property of the repository instance, with a named default of 3. The existing constructor delegates to a new two-argument constructor that takes the threshold. A setter and getter let a caller that already holds a repository change it later. I considered passing the threshold as a parameter to notifyLowCredit instead. That would either break the no-argument call sites or force a second overload of the method. It also spreads the decision across every caller rather than fixing it once where the repository is created. I also considered changing the check to "at or below the threshold". That would repost the notification with the same id on every later decrement, which is a behaviour change nobody asked for. So the comparison stays an exact equality, just against the field instead of the literal.

The threshold is validated on the way in. Credit can reach 0, so 0 is a meaningful value that warns only when credit is exhausted. A negative threshold could never equal a credit value, though, and would silently turn the notification off. That is better rejected with an IllegalArgumentException than accepted. The constructor goes through the setter, so both paths share the same check.

Examples under the present lines: with credit 3 after the update, the notification is posted and the message is formatted with 3. With credit 5, nothing is posted. Under the new lines, a repository built with new NegocioRepository(context) behaves identically, because the threshold is 3. A repository built with new NegocioRepository(context, 5) posts the notification when the credit reads 5, formatted with 5, and stays silent at 3. With a threshold of 0, it posts only when the credit reads 0. Passing -1 to either the constructor or setLowCreditThreshold throws, though the constructor throws only after it has already obtained the database instance and the DAO.

Nothing else in the flow moves. The statement is still acquired, executed in the transaction, and released before the credit is read. The value is still read a second time for the message text, as the comment notes. The channel, the notification id, the intent extra key and the string resources are all untouched. loadNegocio and reload are unaffected. Their comment about credito_disponible feeding the threshold check stays accurate.

Comments have to follow the change. The class header currently states "exactly 3" as fact. It will say the threshold defaults to 3 and can be supplied at construction or through the setter. The inline comment above the condition will say the check is against lowCreditThreshold, keeping the 2-or-4 example under the default. The new field gets a short doc explaining the exact-match rule, so nobody later "fixes" it into a range check without realising it would repeat notifications.

A test should pin down a few things. The default constructor yields a threshold of 3. The two-argument constructor and the setter both store the given value and reject negatives. notifyLowCredit posts only when getCreditoDisponible equals the configured threshold, checked for one value on the threshold and one on each side, for both the default and a custom value such as 5. A threshold of 0 should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Works with the business row and the notification tied to its credit. notifyLowCredit runs the
  * statement held in __preparedStmtOfResetCredit inside a transaction and then, when
- * getCreditoDisponible reports exactly 3, posts a notification that opens MainActivity.
+ * getCreditoDisponible reports exactly the low-credit threshold (3 unless another value is given
+ * at construction or through setLowCreditThreshold), posts a notification that opens
+ * MainActivity.
  * loadNegocio reads the first negocio row, or null, and reload stores that result in
  * BusinessHolder's shared instance. The context kept at construction supplies the intent, the
  * string resources and the notification.
@@ -40,10 +42,39 @@
      */
     public Context context;
 
+    /** Threshold used when none is given at construction. */
+    public static final int DEFAULT_LOW_CREDIT_THRESHOLD = 3;
+
+    /**
+     * Credit value at which notifyLowCredit posts its notification. The check is an exact match,
+     * so the notification is posted once as the credit passes through this value.
+     */
+    private int lowCreditThreshold;
+
     public NegocioRepository(Context context){
+        this(context, DEFAULT_LOW_CREDIT_THRESHOLD);
+    }
+
+    public NegocioRepository(Context context, int lowCreditThreshold){
         database = EmprendamosDataBase.getInstance(context);
         negocioDao = database.negocioDao();
         this.context = context;
+        setLowCreditThreshold(lowCreditThreshold);
+    }
+
+    public int getLowCreditThreshold() {
+        return lowCreditThreshold;
+    }
+
+    /**
+     * Sets the credit value that triggers the low-credit notification. 0 warns only when the
+     * credit is exhausted; negative values could never match and are rejected.
+     */
+    public void setLowCreditThreshold(int lowCreditThreshold) {
+        if (lowCreditThreshold < 0) {
+            throw new IllegalArgumentException("lowCreditThreshold must not be negative: " + lowCreditThreshold);
+        }
+        this.lowCreditThreshold = lowCreditThreshold;
     }
 
     /**
@@ -69,9 +100,9 @@
         SharedSQLiteStatement creditStatement = dao.__preparedStmtOfResetCredit;
         // hand the shared statement back
         creditStatement.release(statement);
-        // Only a value of exactly 3 notifies; 2 or 4 post nothing. The value is read again below
-        // for the message text.
-        if (negocioDao.getCreditoDisponible() == 3) {
+        // Only a value equal to lowCreditThreshold notifies; with the default of 3, 2 or 4 post
+        // nothing. The value is read again below for the message text.
+        if (negocioDao.getCreditoDisponible() == lowCreditThreshold) {
             int credito = negocioDao.getCreditoDisponible();
             Intent intent = new Intent(context, MainActivity.class);
             Bundle parametro = new Bundle();
